Logging out can be reached from two places, the recording screen's settings link and the dashboard's profile tab, but only the first path is checked for what a logout must do. From the profile tab, the test taps logout and ignores the result, so that path could leave the task uncleared, keep the chat service running or keep the session id, and nothing would fail. The profile check is also weak: it never shows that the stored name differed before omar signed in. Both entry points should be held to the same logout outcome, and the profile replacement should be shown to be a real change.

The first test signs in as lena, opens the settings through tvSettings, taps btnLogout and then checks five things. The next intent targets SplashAppEntry. It carries FLAG_ACTIVITY_CLEAR_TASK. The settings activity is finishing. The next stopped service is LiveAppService. The stored sign-in's session id is the empty string. The second test reaches the same SettingsActivity from the dashboard's profile tab and taps the same button. It then calls Screens.next only to wait, and its own comment says the result is unused. None of the five outcomes is checked on that path.

I think that gap matters because the profile tab is a separate way in. Screens.open confirms that it opens SettingsActivity, but the second test never checks what that activity does on logout there. If the activity behaved differently depending on how it was started, the second test would still pass. It only waits for some next intent and then watches the profile name.

The profile check has its own weakness. The final waitFor succeeds once the stored name equals "Omar Haddad". That proves overwriting only if the store held some other name before logout. The test waits for getProfileData() to be non-null after the profile tab click, but it never looks at the value. If the store already held "Omar Haddad" at that point, the last waitFor would pass on its first poll and prove nothing about the new account.

To fix the first gap, I move the five logout checks out of the first test into one private static helper. It takes the SettingsActivity, taps btnLogout, reads the intent from Screens.next(settings, 10000), and asserts the same entry class, the same flag, isFinishing, the stopped LiveAppService and the empty session id. Both tests call it. The first test loses none of its checks, because they move unchanged into the helper. The second test gains all of them.

I prefer this to copying the block into the second test. With two copies, a future change to the logout rules could be made in one and missed in the other, and drift between the two paths is exactly what the test should guard against. The helper reads the AppPreferences through settings.getApplication() rather than recording.getApplication(). Those are the same application object under Robolectric, so the session id assertion reads the same store as before. The helper also works in the second test, which has no recording screen. The comments on FLAG_ACTIVITY_CLEAR_TASK and getNextStoppedService move with their assertions. The second test's "result is unused" comment goes away because it is no longer true, and the file header now says the second test also checks the logout outcome.

For the second gap, I add an assertFalse right before logout that the stored name is not "Omar Haddad". This needs an import of assertFalse next to the existing JUnit imports. The waitFor just above it already guarantees getProfileData() is non-null, so reading the name there is as safe as the final waitFor reading it later.

Here is an example. In the profile tab path, suppose logout started SplashAppEntry without FLAG_ACTIVITY_CLEAR_TASK. Today the second test passes, because Screens.next returns that intent and nothing inspects it. With the helper, the test fails on the flag assertion. Now suppose the profile store already held the name "Omar Haddad" when lena's profile tab loaded. Today the final waitFor matches on its first read and the test passes. With the new check, the test fails before logout.

The first test's remaining steps stay as they are: the splash routing to SplashAppEntry and the boot receiver's service calling stopSelf. They depend only on the emptied session, which the helper has already asserted. One thing still to check is whether getNextStoppedService on the settings shadow reports the stop reliably when settings come from the dashboard. I expect it does, since the call is the same and probably reads the shared application's record.

@@ -2,12 +2,15 @@
  * Tests logging out from SettingsActivity, reached once from the recording screen's tvSettings and
  * once from the dashboard's profile tab. The first test checks the logout intent, the stopped chat
  * service, the emptied session id, and where the next splash goes. It then checks that a
- * boot-started chat service stops itself without a session. The second test checks that the stored
- * profile in AppPreferences is replaced by the next account's after signing in again.
+ * boot-started chat service stops itself without a session. The second test checks the same logout
+ * outcome from the profile tab's settings, and that the stored profile in AppPreferences, which
+ * does not hold the next account's name before logout, is replaced by the next account's after
+ * signing in again.
  */
 package com.galteno.ui.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,7 @@
         RecordingScreenActivity recording = Screens.signIn("lena", "lena-pass");
         recording.findViewById(R.id.tvSettings).performClick();
         SettingsActivity settings = Screens.open(recording, SettingsActivity.class, 1000);
-        settings.findViewById(R.id.btnLogout).performClick();
-        Intent entry = Screens.next(settings, 10000);
-        assertEquals(SplashAppEntry.class.getName(), entry.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing activities of the task, so the signed-in
-        // screens are gone behind the entry screen.
-        assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(settings.isFinishing());
-        // getNextStoppedService returns the intent given to stopService, showing that logout
-        // stopped the chat service.
-        assertEquals(LiveAppService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
-        // Logout leaves the sign-in record in place but empties its session id.
-        assertEquals("", AppPreferences.getInstance((BlabApplication) recording.getApplication()).getSignin().getResult().getSessionId());
+        logOutAndCheck(settings);
 
         // With the session emptied, the splash must now route to the entry screen instead of the
         // recording screen.
@@ -79,14 +71,36 @@
         dashboard.findViewById(R.id.tvSettings).performClick();
         SettingsActivity settings = Screens.open(dashboard, SettingsActivity.class, 1000);
 
+        // Before logout the store holds lena's profile, so the name it ends with below can only
+        // come from omar's sign-in.
+        assertFalse("Omar Haddad".equals(store.getProfileData().getResult().getName()));
+
         // Out, and in as omar: the stored profile, whose name and photo his chat messages carry,
-        // becomes his.
-        settings.findViewById(R.id.btnLogout).performClick();
-        // The result is unused; the call only waits until logout has started its next screen.
-        Screens.next(settings, 10000);
+        // becomes his. Logging out from the profile tab's settings must end exactly like logging
+        // out from the recording screen's.
+        logOutAndCheck(settings);
         SignedIn.dashboard("omar").findViewById(R.id.tabProfile).performClick();
         // The same AppPreferences instance is read again, so the name change proves the stored
         // profile was overwritten for the new account.
         Screens.waitFor(() -> "Omar Haddad".equals(store.getProfileData().getResult().getName()), 10000);
     }
+
+    /**
+     * Taps logout on the settings screen and checks what every logout must do, wherever the
+     * settings were opened from.
+     */
+    private static void logOutAndCheck(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.btnLogout).performClick();
+        Intent entry = Screens.next(settings, 10000);
+        assertEquals(SplashAppEntry.class.getName(), entry.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing activities of the task, so the signed-in
+        // screens are gone behind the entry screen.
+        assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(settings.isFinishing());
+        // getNextStoppedService returns the intent given to stopService, showing that logout
+        // stopped the chat service.
+        assertEquals(LiveAppService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        // Logout leaves the sign-in record in place but empties its session id.
+        assertEquals("", AppPreferences.getInstance((BlabApplication) settings.getApplication()).getSignin().getResult().getSessionId());
+    }
 }
